Sending the SMS verification code can hang a worker thread indefinitely. The request to the open platform has no time limit for connecting or for reading the reply, so a slow or stalled platform leaves the user waiting on a code that never arrives, and the reply stream is not closed if reading it fails. The call should give up after a bounded wait and release what it opened.

getTrustCodeAndSendSms builds a GET request to TY_SMS_URL, opens an HttpURLConnection and calls getResponseCode, then copies the input stream into a ByteArrayOutputStream. Nothing sets a connect or read timeout, so both keep HttpURLConnection's default of zero, which means no limit. The method's own comment says it blocks and must stay off the main thread, but the block has no end: if the platform accepts the connection and then stops sending, the read loop waits for as long as the socket stays open. The stream also has a second weakness. in.close() sits after the loop inside the try, so an IOException from read skips it. The finally block only disconnects.

I want the fix inside this method rather than in whatever thread runs it. Interrupting a thread does not break a blocking socket read, so a caller cannot cleanly cancel this work from outside. The connection's own timeouts are the tool HttpURLConnection provides for this. I put the two limits in constants next to TY_SMS_URL, TY_SMS_CONNECT_TIMEOUT and TY_SMS_READ_TIMEOUT, both 15000 milliseconds. That is long enough for a slow mobile network and short enough that a user waiting for a code is not stuck. The stream moves into the finally block, held in a variable that starts as null, so it is closed on every path where it was opened. Its close is wrapped so that a failure there does not hide the exception that got us into the finally.

Callers notice one difference. When a limit is exceeded the method now throws SocketTimeoutException. That is an IOException, which the method already declares, so every caller already has to handle it and nothing new has to compile. The null return for a status other than HTTP_OK stays as it is. On that path getInputStream is never called, in stays null, and only disconnect runs. A successful reply is still decoded as UTF-8 and returned unchanged. The doc comment says the call blocks, so I extend it to say the wait is bounded and what happens when the bound is hit.

Two examples. First, the platform host cannot be reached. Today the wait depends only on the operating system's TCP behaviour. With the change, connect gives up after 15000 ms and the method throws. Second, the server answers 200, sends part of the body and then goes silent. Today in.read blocks with no limit and the stream is never closed. With the change, the read fails once 15000 ms pass with no data, the stream is closed, the connection is disconnected, and the caller gets the SocketTimeoutException.

A test against a local server that accepts a connection and never writes should show the method returning with SocketTimeoutException close to the read limit, not hanging. A server that answers 200 with a normal JSON body should still produce that exact string. A server that answers 500 should still produce null.

@@ -29,6 +29,9 @@
 	static final String OPEN_PLATFORM_URL = "https://open.training.example";
 	static final String TY_TOKEN_URL = OPEN_PLATFORM_URL + "/api/oauth2/token";
 	static final String TY_SMS_URL = OPEN_PLATFORM_URL + "/api/sms/trustcode/send";
+	/** How long the SMS request may wait to connect, and then for each read of the reply, in ms. */
+	static final int TY_SMS_CONNECT_TIMEOUT = 15000;
+	static final int TY_SMS_READ_TIMEOUT = 15000;
 	/** The app's keys on the open platform; not in the code, so placeholders. */
 	static final String TY_APP_ID = "YOUR_TY_APP_ID";
 	static final String TY_APP_SECRET = "YOUR_TY_APP_SECRET";
@@ -130,7 +133,8 @@
 	}
 
 	/**
-	 * 下发短信验证码 to phone; blocks, so not on the main thread. Returns the reply, JSON with the
+	 * 下发短信验证码 to phone; blocks, so not on the main thread, but no longer than the timeouts
+	 * above allow, after which it throws a SocketTimeoutException. Returns the reply, JSON with the
 	 * code's identifier, or null when the platform refused.
 	 */
 	public String getTrustCodeAndSendSms(String accessToken, String phone, String url) throws IOException {
@@ -139,19 +143,28 @@
 				+ "&phone=" + URLEncoder.encode(phone, "UTF-8")
 				+ "&url=" + URLEncoder.encode(url == null ? "" : url, "UTF-8");
 		HttpURLConnection connection = (HttpURLConnection) new URL(request).openConnection();
+		connection.setConnectTimeout(TY_SMS_CONNECT_TIMEOUT);
+		connection.setReadTimeout(TY_SMS_READ_TIMEOUT);
+		InputStream in = null;
 		try {
 			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
 				return null;
 			}
-			InputStream in = connection.getInputStream();
+			in = connection.getInputStream();
 			ByteArrayOutputStream reply = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
 			for (int n; (n = in.read(buffer)) != -1; ) {
 				reply.write(buffer, 0, n);
 			}
-			in.close();
 			return reply.toString("UTF-8");
 		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+					// the reply is read already, or the first failure is the one that matters
+				}
+			}
 			connection.disconnect();
 		}
 	}
